Every row built from this widget has a right-side container, but nothing can put anything in it. The class binds the container and then never touches it again, and no public method exposes it. A screen that wants a trailing count, a short status word or a small control has to subclass the row or look the view up by its id. Rows should accept trailing content directly: either a caller-supplied view or a short text styled like the meta lines. The container should be hidden again whenever that content is cleared.

Today the row binds seven views. Five of them have some API. The title and meta lines are reached through the text setters. The icon is reached through getIconView, the title view through getTitleTv, and the arrow through setShowArrow. Of the other two, mRightContainer is bound by ButterKnife and then left alone. No setter writes to it and no getter returns it. It stays exactly as the inflated layout made it. The header comment lists a right-side container as part of the row, so the slot is meant to exist. The class just gives callers no way to fill it.

The callers I know of only use setTexts, getIconView and getTitleTv. No screen currently shows trailing content, and nothing depends on the container's present state. That leaves room to define how it behaves without breaking anyone. The lines in the fragments that call setTexts and getIconView must keep compiling and keep behaving the same. They will, because I only add methods and touch none of the existing ones.

I want two levels of API. The general one takes a View: setRightView replaces whatever the container holds, addRightView appends, and clearRightViews empties it. I also return the LinearLayout itself from getRightContainer for callers that need full control. The convenience one is setRightText, which covers the most likely use, a short trailing text such as a count or a date. A caller should not have to build and style a TextView for that.

For setRightText, the text view should look like it belongs to the row. I copy the text size and the colour state list from mTopMetaTv. getTextSize returns pixels, so I set the size with TypedValue.COMPLEX_UNIT_PX to avoid scaling it a second time. The text is single line, ellipsized at the end, and centred vertically. Borrowing from an existing meta line avoids adding new dimension or colour resources. It also means a theme change to the meta lines carries over to the trailing text. The text view is created lazily and kept in a new field, mRightTextTv, so repeated calls update one view and do not stack new ones.

An empty or null text removes that text view from the container and clears the field. This mirrors how the existing text setters hide empty text through TextViewUtil.setTextOrHide. I use TextUtils.isEmpty for the check, so an empty string and null behave the same. Removing the text view leaves any other views in the container alone. A caller can therefore combine a trailing text with, say, a small icon added through addRightView.

Visibility is the part I want to be strict about. Each of the new mutators ends in one helper, updateRightContainerVisibility. It sets the container to VISIBLE when it has at least one child and GONE when it has none. An emptied container then takes no space and cannot leave a gap beside the arrow or the texts. Views that callers add straight through getRightContainer bypass this helper, and I say so in that getter's comment.

I deliberately do not touch the container's visibility in initView. I don't know how the inflated layout positions the texts relative to the container. Other views are probably laid out relative to it, and turning an empty container from visible to GONE at construction could shift existing rows. Existing rows are left exactly as they are. The new rule applies only once a caller uses the new API.

Attaching goes through one private helper, attachRightView. If the view already has a parent ViewGroup, the helper removes it from that parent first. Otherwise addView would throw for a view that is still attached elsewhere, which is easy to hit when a caller reuses a view across rows. If the view already carries LinearLayout.LayoutParams, the caller's margins and weights are kept. Otherwise the helper builds WRAP_CONTENT params centred vertically, which fits a single-line row. Passing a view that is already in this container simply moves it to the end.

setRightView clears the field as well as the children. After removeAllViews the old text view is detached, and keeping a reference to it would make a later setRightText update an invisible view. Clearing the field makes the next setRightText create a fresh view and attach it. addRightView with null does nothing, while setRightView with null means "empty it". Those are the two readings a caller would expect.

There is one subtlety with the subclass, which overrides initView and calls super. The getLayoutResId comment already warns that initView runs from the constructor, before subclass field initializers. The new field lives in this class and I leave it without an initializer. Java will therefore not reset it after the superclass constructor returns. It starts as null and stays null until setRightText runs, whatever the subclass does in its own initView.

Here are two examples. On a fresh row, setRightText("12") finds mRightTextTv null, creates the text view with the meta line's size and colours, attaches it, sets "12", and the container becomes VISIBLE with one child. A following setRightText(null) removes that child and clears the field. The child count is then 0, so the container goes GONE. Under the present code neither call exists, and the container keeps whatever state the layout gave it.

Second example: after setRightText("new"), a call to setRightView(someSwitch) empties the container, forgets the text view and attaches the switch. The container holds one child and is VISIBLE. A later setRightText("on") creates a new text view and appends it after the switch, giving two children. clearRightViews then leaves zero children and the container GONE.

The header comment currently describes the container only as part of the layout. I extend it to say that callers can fill the container with their own views or a short text, and that it is hidden when those setters leave it empty. The imports need TextUtils, TypedValue, Gravity and ViewGroup, all from the platform.

A test should check several things. setRightText with text makes the container visible with exactly one TextView carrying that text. Repeated calls reuse the same view. Null or "" hides the container again. setRightView replaces earlier content, including a previous trailing text. A view that already has another parent can be passed in without an exception. Rows that never use the new methods should keep their container in its inflated state.

@@ -1,6 +1,8 @@
 /*
  * Builds a list-row style layout with an optional rounded icon, a title with two meta lines, an
  * arrow, a right-side container, and optional divider lines along the top and bottom edges.
+ * Callers fill the right-side container with their own views or a short trailing text, and the
+ * container is hidden whenever those setters leave it empty.
  * initView inflates the layout returned by getLayoutResId and binds the fields. It then reads four
  * custom attributes (the two dividers, the icon and the arrow) and several standard Android
  * attributes (background, padding, clickable), using defaults for any that are absent. The text
@@ -13,9 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +51,12 @@
     ImageView mArrowIv;
     @Bind(R.id.info_right_layout_container)
     LinearLayout mRightContainer;
+
+    /**
+     * Lazily created by setRightText and forgotten whenever the right container is replaced or
+     * cleared. It has no initializer so a subclass constructor cannot reset it after initView.
+     */
+    private TextView mRightTextTv;
 
     private Paint dividerPaint;
     /**
@@ -199,8 +211,64 @@
         return mTitleTv;
     }
 
+    /**
+     * Views added to the returned container directly do not change its visibility; the setters
+     * below show it when it has children and hide it when it is empty.
+     */
+    public LinearLayout getRightContainer() {
+        return mRightContainer;
+    }
+
+    /**
+     * Replaces whatever the right container holds with the given view. Passing null empties the
+     * container and hides it.
+     */
+    public void setRightView(View view) {
+        mRightContainer.removeAllViews();
+        mRightTextTv = null;
+        if (view != null) {
+            attachRightView(view);
+        }
+        updateRightContainerVisibility();
+    }
+
+    /**
+     * Appends a view after the ones already in the right container. Null is ignored.
+     */
+    public void addRightView(View view) {
+        if (view == null) {
+            return;
+        }
+        attachRightView(view);
+        updateRightContainerVisibility();
+    }
+
+    public void clearRightViews() {
+        setRightView(null);
+    }
+
     public void setShowArrow(boolean showArrow) {
         mArrowIv.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a short text in the right container, styled like the top meta line. An empty or null
+     * text removes it again, leaving any other right-side views in place.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (mRightTextTv != null) {
+                mRightContainer.removeView(mRightTextTv);
+                mRightTextTv = null;
+            }
+        } else {
+            if (mRightTextTv == null) {
+                mRightTextTv = createRightTextView();
+                attachRightView(mRightTextTv);
+            }
+            mRightTextTv.setText(text);
+        }
+        updateRightContainerVisibility();
     }
 
     public void setDividers(boolean top, boolean bottom) {
@@ -224,4 +292,35 @@
             canvas.drawLine(0, getMeasuredHeight() - dividerWidth / 2, getMeasuredWidth(), getMeasuredHeight() - dividerWidth / 2, dividerPaint);
         }
     }
+
+    private TextView createRightTextView() {
+        TextView textView = new TextView(getContext());
+        // getTextSize is in pixels, so the size is set in pixels to avoid scaling it twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTopMetaTv.getTextSize());
+        textView.setTextColor(mTopMetaTv.getTextColors());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        return textView;
+    }
+
+    private void attachRightView(View view) {
+        // A view still attached elsewhere would make addView throw, so it is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+        }
+        mRightContainer.addView(view, params);
+    }
+
+    private void updateRightContainerVisibility() {
+        mRightContainer.setVisibility(mRightContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
